When get_result is called again while an earlier query is still running, both queries stay alive and both report to the view. If the older one finishes last, its scores replace those of the query the user asked for most recently. If it fails late, a good result is replaced by an empty one. Two loading dialogs can also be up at once.

The view should only ever hear from the most recent query. A replaced query should deliver neither a result nor a failure, and its loading dialog should go away. A single query should behave as it does now.

Each call of get_result builds its own dialog and its own subscription, and nothing ties one call to the next. The chain subscribes on the io scheduler, observes on the main thread, dismisses its dialog in doFinally and is bound to the view's lifecycle. That binding is the only thing in the chain that ends a query early. As long as the view is alive, a second call simply adds a second live query beside the first, and whichever finishes last has the final word on the screen.

The view cannot sort this out for itself. It receives a TotalChengJiData object from both onNext and onError, and load_result gets that object alone, with no sign of which call it belongs to. SchoolResultActivity implements the view contract and uses this presenter, so it probably just renders whatever arrives. The order of the queries is known only in get_result, so the rule belongs there.

Take two calls with type "1", the first with chengji "550" and the second with "610", where the answer for "610" comes back first. Under the present lines load_result runs with the "610" data and then again with the "550" data, so the user looks at results for 550 after asking for 610. With the new lines the second call disposes the "550" query before it starts its own, and load_result runs once, with the "610" data.

The failure case is worse, because it destroys a good answer. Suppose the "550" query times out after the "610" data is already displayed. Today its onError passes a new, empty TotalChengJiData to load_result, and the page probably goes blank although the latest query succeeded. Once the "550" query is disposed, its onError is not reached and the "610" result stays. If the latest query itself fails, the view still gets the empty object, as it does now.

The loading dialog makes overlap less likely but does not rule it out. It is shown at once, yet a dialog can usually be dismissed with the back key, and nothing in the chain reacts to that. The query then runs on behind a usable screen and a second one can be started. Making the dialog impossible to cancel would close that route only for taps, would trap the user during a slow request, and would leave calls made from code unprotected.

I also consider stopping the query when the user cancels the dialog, and decide against it. If the page runs its query on opening, which is likely, a back press on the dialog would leave it with no result at all, where today the answer still turns up. That is a different behaviour from the one wanted here, so a dismissed dialog keeps meaning what it means now. Only a newer query replaces an older one.

For the mechanism I keep the Disposable of the latest query in a field, mRunningQuery, filled from onSubscribe of the existing subscriber. A counter compared in onNext and onError would also silence old answers, but it would need a check in each callback, and the old request and its dialog would carry on until the network finished. Disposing stops delivery in one place and lets RxJava cancel the upstream work where it can. It also triggers doFinally, so the old dialog is dismissed by the line that already does that job.

Order matters at the top of get_result. The old query is disposed before the new dialog is created, so the old dialog is gone first and the two never overlap. Each doFinally lambda captures its own qmuiTipDialog, so ending the old query cannot dismiss the new dialog. The disposal, the callbacks and the field access all happen on the main thread, which the method already requires for showing the dialog. An answer already queued for the main thread is therefore dropped too, and a plain field needs no locking. The comment about the main thread should mention this second reason.

I do not clear the field when a query ends normally. Disposing a finished chain does nothing, so a stale reference is harmless. Clearing it from doFinally would actually be risky: doFinally runs after the terminal event has gone downstream, so if load_result started a new query from within onError, the old query's cleanup would wipe the reference to the new one. Leaving it alone avoids that, and the next call or onDestroy replaces or drops it.

onDestroy should let go of the query as well, in line with the other fields it sets to null. The lifecycle binding has probably ended the query by then, in which case the extra disposal has no effect. I put it ahead of super.onDestroy, because the base class probably releases the view there and nothing should be left that could still call it. The comment at the top of the class needs the one-query rule added, since it describes how results reach the view.

A test should drive the model with two subjects and replaceable schedulers. It should call get_result twice, answer the second and then the first, and expect exactly one load_result with the second object. A variant fails the first query late and expects no empty object. Another fails the only query and expects the empty object, which pins the present behaviour. It is also worth checking that no caller deliberately starts two queries at once and waits for both, though with an untagged load_result that seems unlikely.

@@ -4,6 +4,10 @@
  * call on the io scheduler, delivers on the main thread, dismisses the dialog in doFinally and
  * binds to the view's lifecycle. The view receives a TotalChengJiData object from both onNext and
  * onError.
+ *
+ * Only the latest query counts. A new call of get_result disposes the query before it, so the view
+ * hears nothing more from the older one, neither its result nor its failure, and the older loading
+ * dialog is dismissed.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +47,10 @@
     @Inject
     Application mApplication;
 
+    // The query started last. It may have finished already; disposing it then has no effect.
+    // Only touched on the main thread.
+    private Disposable mRunningQuery;
+
     @Inject
     public SchoolResultPresenter(SchoolResultContract.Model model, SchoolResultContract.View rootView) {
         super(model, rootView);
@@ -49,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super.onDestroy, so that no query is left to call the view afterwards.
+        dispose_running_query();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,10 +67,23 @@
         this.mApplication = null;
     }
 
+    // Ends the query started last, if there is one. Its doFinally still runs and dismisses its
+    // dialog, but load_result is not called for it any more.
+    private void dispose_running_query() {
+        if (mRunningQuery != null) {
+            mRunningQuery.dispose();
+            mRunningQuery = null;
+        }
+    }
+
     public void get_result(String chengji,String type,String shengfen_id,String zhuanye_id,String yuanxiao_id){
 
-        // The dialog is shown here at once rather than in doOnSubscribe, so get_result has to be
-        // called on the main thread.
+        // load_result cannot tell which query an answer belongs to, so an older query must not
+        // answer after this one. It goes first, so that its dialog is gone before the new one shows.
+        dispose_running_query();
+
+        // The dialog is shown here at once rather than in doOnSubscribe, and mRunningQuery is a
+        // plain field, so get_result has to be called on the main thread.
         QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         qmuiTipDialog.show();
 
@@ -82,11 +106,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer query disposes this one. The lambda holds this query's own
+                // dialog, so the dialog of the newer query is left alone.
                 .doFinally(() -> {
                     qmuiTipDialog.dismiss();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<TotalChengJiData>>(mErrorHandler){
+
+                    // mRunningQuery is not cleared when the query ends: load_result may already
+                    // have started the next one by then.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRunningQuery = d;
+                    }
 
                     @Override
                     public void onNext(CommonData<TotalChengJiData> commonData) {
@@ -95,7 +128,8 @@
 
 
                     // On failure an empty TotalChengJiData goes to the view instead of null, so
-                    // load_result needs no null check for this path.
+                    // load_result needs no null check for this path. A query that was replaced by a
+                    // newer one never gets here, so it cannot blank out the newer result.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.load_result(new TotalChengJiData());
